Choosing a new language leaves the progress dialog open while the screen closes itself, so the dialog probably leaks its window. A tap that changes nothing can also leave it spinning. The dialog should always close, whether or not the language changes.

Each of the three listeners calls DialogUtil.showProgress(ctx, true) before it does anything else. The else branch, for a tap on the box that was already selected, closes the dialog again. That is the only place the dialog is ever dismissed. When the language really changes, the listener applies the locale, saves the code and calls tojump. tojump starts the next screen and calls finish() with the dialog still showing. The dialog was probably created against this activity, so it outlives the activity's window and leaks.

There is a second gap in the checked branch. If the tapped language equals savedLanguage, the inner if is skipped and nothing closes the dialog. This is normally hard to reach, because the matching box starts checked and a tap unchecks it. It can happen once the boxes and savedLanguage drift apart, though. For example, savedLanguage is "ja" and the user taps Chinese. While that switch is still finishing, a quick second tap on Japanese checks it again. "ja" equals savedLanguage, so the dialog appears and is never closed.

I close the dialog in tojump itself, just before startActivity and finish. That is the single exit every real switch goes through, so one call covers all three languages. It also keeps the dialog up for the whole locale change, which seems to be its purpose. Closing it earlier inside each listener would repeat the same call three times and split the dialog's lifetime across places. The no-change path does need its own close in each listener, as an else on the savedLanguage check. It uses the same ctx != null guard that the existing else branches use.

Take savedLanguage "ja" and a tap on Chinese. Today the locale becomes SIMPLIFIED_CHINESE, "zh" is saved, and the screen finishes with the dialog still open. Afterwards the same happens, except the dialog is closed before the next screen starts. In the drifted case above, with savedLanguage "ja" and Japanese checked by the tap, the dialog stays up today and is closed afterwards. Nothing else changes: which screen tojump opens, the saved codes, and the re-checking in the existing else branches. A test should assert that no progress dialog is showing after switching language and after a no-op tap.

@@ -83,6 +83,10 @@
 						LanguageSeting.setLanguage(ctx, config);
 						PrefManager.saveString(ctx, "localLanguage", "zh");
 						tojump();
+					} else {
+						if (ctx != null) {
+							DialogUtil.dismissProgress();
+						}
 					}
 
 				}else {
@@ -113,6 +117,10 @@
 						LanguageSeting.setLanguage(ctx, config);//设置语言
 						PrefManager.saveString(ctx, "localLanguage", "ja");//保存语言
 						tojump();
+					} else {
+						if (ctx != null) {
+							DialogUtil.dismissProgress();
+						}
 					}
 
 				}else {
@@ -140,6 +148,10 @@
 						LanguageSeting.setLanguage(ctx, config);
 						PrefManager.saveString(ctx, "localLanguage", "en");//保存语言
 						tojump();
+					} else {
+						if (ctx != null) {
+							DialogUtil.dismissProgress();
+						}
 					}
 
 				}else {
@@ -170,6 +182,10 @@
 			intent = new Intent(this, LoginActivity.class);
 		}
 		getTbiApplication().clearActivitykeepList(keepClz);
+		// The progress dialog belongs to this screen, so close it before the screen finishes.
+		if (ctx != null) {
+			DialogUtil.dismissProgress();
+		}
 		startActivity(intent);
 		finish();
 	}
